The clock snapshot handler only lets the drift estimator learn from a snapshot when the last rendered frame is at most 2000 ms older than the snapshot. That window is fixed in code. Low frame-rate live streams, or receivers that render slowly, keep resetting the estimator. Integrators need a way to choose this window for each handler, with today's 2000 ms staying the default.

For each accepted snapshot, the handler works out `sinceLastFrameMs`. This is the snapshot's elapsed realtime minus `owner.lastRenderMs`, clamped at zero. If no frame has been rendered yet (`lastRenderMs <= 0`), it is `Long.MAX_VALUE`. The long guard then requires `sinceLastFrameMs <= 2000L`, along with the RTSP, latency-mode, clock-source and audio-renderer conditions. Failing any one of them calls `clockDriftEstimator.reset()`. The 2000 ms literal is the only freshness policy, and two comments quote it. A stream whose frames arrive more than two seconds apart therefore has its drift estimate reset by every snapshot taken over two seconds after a render, however healthy its audio clock is.

The handler is constructed per session with the player and a session id. That makes the constructor the natural place to carry a per-handler window. I keep the two-argument constructor and have it delegate to a new three-argument one that takes `frameFreshnessMs`. Existing construction sites keep exactly today's behaviour through a public `DEFAULT_FRAME_FRESHNESS_MS` of 2000L. I considered reading the window from a field on the owner next to `clockSyncEnabled` and `latencyMode`, but that would mean inventing state on the player. The freshness rule belongs to this handler's decision about when a snapshot is trustworthy, so I keep it here and store it as a public final field, like `sessionId`.

Validation needs care because of the sentinel. `Long.MAX_VALUE` stands for "no frame rendered yet", and it fails the test only because the limit is smaller. If a caller passed `Long.MAX_VALUE`, a snapshot with `lastRenderMs <= 0` would pass the freshness check and rely only on `renderedFrameCount > 0` to be rejected. So the new constructor rejects both negative values and `Long.MAX_VALUE` with an `IllegalArgumentException`. Zero stays allowed: it means the snapshot's realtime must be no later than the last render, which is strict but meaningful. The comparison stays inclusive (`<=`), as it is now.

Two examples. A snapshot at 10500 with a last render at 9000 gives 1500. That passes with the default window, both before and after the change, and the estimator is updated. A snapshot at 12000 with a last render at 9000 gives 3000. Today it fails and resets the estimator. With a handler built with a 5000 ms window it passes and feeds `update(12000, mediaClockPositionUs)`, provided the other conditions hold. With a 1000 ms window the first example resets instead. The comments that quote 2000 ms have to be rewritten in terms of the configured window.

A test should pin down four things. First, the two-argument constructor yields a `frameFreshnessMs` of 2000 and the same update/reset outcome as now. Second, a custom window moves the update/reset boundary, with the boundary value itself accepted. Third, a handler with no rendered frame still resets whatever window is chosen. Fourth, negative values and `Long.MAX_VALUE` are refused at construction.

@@ -24,10 +24,30 @@
      * activeSessionId on every call, so snapshots arriving for another session are ignored.
      */
     public final long sessionId;
+    /**
+     * Longest gap, in milliseconds, between a snapshot's elapsed realtime and the last rendered
+     * frame for which the snapshot may still feed the drift estimator.
+     */
+    public final long frameFreshnessMs;
+
+    /** Freshness window used when none is given. */
+    public static final long DEFAULT_FRAME_FRESHNESS_MS = 2000L;
 
     public ClockSnapshotHandler(LegacyExoPlayer player, long sessionId) {
+        this(player, sessionId, DEFAULT_FRAME_FRESHNESS_MS);
+    }
+
+    /**
+     * @param frameFreshnessMs window in milliseconds; must be at least 0 and below
+     *     Long.MAX_VALUE, which is reserved for "no frame rendered yet"
+     */
+    public ClockSnapshotHandler(LegacyExoPlayer player, long sessionId, long frameFreshnessMs) {
+        if (frameFreshnessMs < 0L || frameFreshnessMs == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("frameFreshnessMs out of range: " + frameFreshnessMs);
+        }
         this.player = player;
         this.sessionId = sessionId;
+        this.frameFreshnessMs = frameFreshnessMs;
     }
 
     @Override
@@ -64,15 +84,16 @@
                     session.owner.audioClockStalledForMs = stalledForMs == C.TIME_UNSET ? C.TIME_UNSET : Math.max(0L, stalledForMs);
                     session.owner.clockPlaybackSpeed = LegacyPlayerUtils.readFloatField(snapshot, "playbackSpeed", "getPlaybackSpeed");
                     // When no frame has been rendered yet (lastRenderMs <= 0), Long.MAX_VALUE
-                    // makes the 2000 ms freshness test below fail. For example, a snapshot at
-                    // 10500 with a last render at 9000 gives 1500, which passes.
+                    // makes the frameFreshnessMs test below fail. For example, a snapshot at
+                    // 10500 with a last render at 9000 gives 1500, which passes the default
+                    // 2000 ms window.
                     long sinceLastFrameMs = session.owner.lastRenderMs > 0 ? Math.max(0L, session.owner.clockSnapshotRealtimeMs - session.owner.lastRenderMs) : Long.MAX_VALUE;
                     // The estimator receives a sample only when all of these hold: clock sync is
                     // enabled and supported, the stream is RTSP, latencyMode and clockSource both
-                    // equal 2, playback is running, at least one frame was rendered within 2000
-                    // ms, audio output has started, the audio renderer is present, ready and not
-                    // ended, and the media clock position is known.
-                    if (session.owner.clockSyncEnabled && session.owner.clockSyncSupported && session.owner.rtsp && session.owner.latencyMode == 2 && session.owner.playing && (session.owner.renderedFrameCount > 0) && session.owner.audioOutputStarted && sinceLastFrameMs <= 2000L && session.owner.clockSource == 2 && session.owner.audioRendererPresent && session.owner.audioRendererReady && !session.owner.audioRendererEnded && session.owner.mediaClockPositionUs != C.TIME_UNSET) {
+                    // equal 2, playback is running, at least one frame was rendered within
+                    // frameFreshnessMs, audio output has started, the audio renderer is present,
+                    // ready and not ended, and the media clock position is known.
+                    if (session.owner.clockSyncEnabled && session.owner.clockSyncSupported && session.owner.rtsp && session.owner.latencyMode == 2 && session.owner.playing && (session.owner.renderedFrameCount > 0) && session.owner.audioOutputStarted && sinceLastFrameMs <= this.frameFreshnessMs && session.owner.clockSource == 2 && session.owner.audioRendererPresent && session.owner.audioRendererReady && !session.owner.audioRendererEnded && session.owner.mediaClockPositionUs != C.TIME_UNSET) {
                         session.owner.clockDriftEstimator.update(session.owner.clockSnapshotRealtimeMs, session.owner.mediaClockPositionUs);
                     } else {
                         // A single failing condition resets the estimator instead of updating it.
